The product list screen never tells the user when there is nothing to show. The layout carries an empty placeholder that is looked up but never displayed. A collection without products gives a blank list. Worse, if the collection is gone, for example deleted from another screen that comes back with a change, the list keeps showing the old products under the old title. The screen should show the empty placeholder instead of the list whenever the collection is empty or missing. It should keep doing so when products are removed or added while the screen is open.

Today `onCreate` looks up `emptyStub` from `R.id.empty_stub` and stores it in a field, and nothing else ever touches it. The stub is never inflated, so the placeholder the layout provides for an empty list never appears. The RecyclerView is held only in a local variable, `list`, inside the block that builds the adapter for `BizCollectionProductListActivity`. Once `onCreate` returns, the class has no way to hide or show the list.

`loadCollection` asks `collectionCache.getCollection(jid, collectionId)` for the collection. If the result is non-null, it sets the title and hands the products to the `ReorderAdapter` through `updateCollection`. If the result is null, it does nothing at all. That case is a real one. `onActivityResult` calls `loadCollection` whenever another screen returns `RESULT_OK`, and a screen that deleted the collection returns exactly that. Take a collection with two products. A screen deletes it and comes back with a change. The cache now yields null, the `if` is skipped, and the adapter still holds its two rows. The user sees two products under a title for something that no longer exists.

The plainer empty case is a collection whose product list is empty. `updateCollection` then presumably leaves the adapter with no items, and the screen is a bare white area with no explanation. A third case comes from the selection mode. The subclass deletes products there and shows toasts like `product_delete_failed` on failure. If the adapter drops rows through its own notifications rather than through a full reload, the list can become empty without `loadCollection` running at all.

What I want is one rule that holds in all three cases. The placeholder shows in place of the list when the collection is missing or the adapter has no items. The list shows otherwise. The rule should be re-evaluated whenever either input can change.

First, the RecyclerView has to outlive `onCreate`, so the local `list` becomes a field, `productList`. It is set up the same way as before: a `LinearLayoutManager` and the same adapter. Non-collection subclasses never reach that block, so for them the field stays null. The new code treats a null list as "nothing to toggle" and returns. It does not fail.

Second, the missing-collection state has to be remembered. Item counts alone cannot express it, because in that case the adapter still holds stale rows with a non-zero count. I keep a boolean, `collectionMissing`, that `loadCollection` sets from whether the cache returned null. I set it before calling `updateCollection`. That ordering matters if `updateCollection` fires a data-set notification: the observer below reacts to that notification and must already see the new value.

Third, the view switching sits in one method, `showEmptyState(boolean empty)`. It inflates the stub only the first time the empty state is needed, keeps the inflated view in `emptyView`, and toggles `emptyView` and `productList` between `VISIBLE` and `GONE`. The lazy inflation is the point of a ViewStub in the layout. A ViewStub can be inflated only once: a second `inflate()` throws because the stub has left the hierarchy. So inflation is guarded by `emptyView == null`, and later calls only change visibility. If the layout ever lacked the stub, `emptyStub` would be null. Then the list is still hidden in the empty case, but nothing is inflated.

A second method, `refreshEmptyState()`, reads the two inputs: `collectionMissing`, or `adapter.getItemCount() == 0`. It passes the result to `showEmptyState`. `getItemCount` is safe to call on the `ExpressionAdapter` field, because `onCreate` already passes that adapter to `RecyclerView.setAdapter`, so it is a RecyclerView adapter. When `adapter` is null, the list is treated as empty. In practice `productList` is null whenever `adapter` is, so `showEmptyState` returns early for such screens anyway.

To cover rows that disappear outside a reload, I register a `RecyclerView.AdapterDataObserver` on the adapter right after attaching it. `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` all call `refreshEmptyState`. Range changes and moves leave the count alone, so reordering in edit mode does not trigger any switching. The observer lives as long as the adapter, which lives as long as the activity, so no unregistering is needed. I considered only re-checking in `finishSelection`. That method already reloads, so it is covered through `loadCollection`. But it runs only when the selection ends, not when a single row is removed while the selection is still open. The observer handles both.

Why not clear the adapter when the collection is missing, instead of hiding the list? The adapter's API for that is not part of this class. `updateCollection` takes a collection and its products, and passing null to it may not be supported. Hiding the list and showing the placeholder gives the right result with what is already here. The stale rows are invisible, and they are replaced on the next successful load.

In `loadCollection` both branches now end in `refreshEmptyState`. With the two-product collection from before, the non-null branch still sets the title and updates the adapter exactly as today. The count is 2 and `collectionMissing` is false, so the list stays `VISIBLE`. On the first call the stub is never inflated, and `emptyView` stays null. After the deletion, the cache yields null, so `collectionMissing` becomes true. The stub is inflated and shown, and the list goes `GONE`. For a collection with one product whose row is removed through `notifyItemRemoved`, the observer sees a count of 0 and shows the placeholder without any reload. If the collection later reloads with products again, the count is positive and `collectionMissing` is false, so the list comes back and the placeholder is hidden.

Nothing callers rely on changes. `CollectionUpdater.loadCollection` sets `collectionId` and calls `loadCollection()` as before. The subclass's overrides of `onCreate`, `onActivityResult` and `onEditModeChanged`, and its calls to `finishSelection`, `showToast` and `startActionMode`, keep their signatures and behaviour. The early return of `loadCollection` for other screens is untouched. The fields are added beside the existing ones in the same public style, and `View` needs an import. The class comment gains a mention of the empty state so it keeps describing what the screen shows.

A test should pin down several things. A collection with products leaves the list visible and the stub uninflated. A collection with no products shows the inflated placeholder and hides the list. A null collection after a reload hides the list, even when the adapter still reports items. Removing the last item through the adapter's notifications shows the placeholder without a reload. Repeated empty loads do not call `inflate()` a second time.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewStub;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,7 +18,8 @@
 
 /**
  * Base of the product list of one collection of the own catalog, named by the "collection_id"
- * extra: the list, read from the server, with its selection and edit modes.
+ * extra: the list, read from the server, with its selection and edit modes. When the collection
+ * has no products, or is gone, an empty view is shown in place of the list.
  */
 public class ProductListBaseActivity extends ActivityBase2 {
     public UserJid jid;
@@ -28,6 +30,12 @@
     /** The order the list is sorted in; -1 is the collection's own order. */
     public int sortMode = -1;
     public ViewStub emptyStub;
+    /** The inflated empty stub; null until the list is first found empty. */
+    public View emptyView;
+    /** The list of the collection's products; null on screens that show no collection. */
+    public RecyclerView productList;
+    /** Whether the last read found no collection for collectionId. */
+    public boolean collectionMissing;
     public Executor executor;
     public ToastHandler toastHelper;
     public AnalyticsLogger analytics;
@@ -67,9 +75,27 @@
                     screen.collectionManager, screen.collectionCache, metrics, screen.collectionStore, screen.productStore, jid, collectionId), this)
                     .get(CollectionViewModel.class);
             adapter = new ReorderAdapter(screen);
-            RecyclerView list = findViewById(R.id.product_list);
-            list.setLayoutManager(new LinearLayoutManager(this));
-            list.setAdapter(adapter);
+            productList = findViewById(R.id.product_list);
+            productList.setLayoutManager(new LinearLayoutManager(this));
+            productList.setAdapter(adapter);
+            // Items the adapter drops or gains outside a reload (a deletion from the selection,
+            // say) change whether the list is empty, so the empty view follows them too.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    refreshEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    refreshEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    refreshEmptyState();
+                }
+            });
         }
         loadCollection();
     }
@@ -88,10 +114,37 @@
         }
         ((ReorderAdapter) adapter).names = names;
         CollectionData collection = screen.collectionCache.getCollection(jid, collectionId);
+        // Set before the adapter is updated, so its notifications already see the new state.
+        collectionMissing = collection == null;
         if (collection != null) {
             setTitle(collection.name);
             ((ReorderAdapter) adapter).updateCollection(collection, collection.products);
         }
+        // A missing collection (deleted elsewhere, or not on the server) hides the products the
+        // list may still hold from an earlier read.
+        refreshEmptyState();
+    }
+
+    /** Shows the empty view when the collection is gone or has no products, the list otherwise. */
+    public void refreshEmptyState() {
+        showEmptyState(collectionMissing || adapter == null || adapter.getItemCount() == 0);
+    }
+
+    /**
+     * Shows the empty view in place of the list when empty, and the list otherwise. The empty
+     * stub is inflated the first time it is needed; a stub can be inflated only once.
+     */
+    public void showEmptyState(boolean empty) {
+        if (productList == null) {
+            return;
+        }
+        if (empty && emptyView == null && emptyStub != null) {
+            emptyView = emptyStub.inflate();
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        productList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /** Reloads the list after a collection screen came back with a change. */
